When several workouts are saved within a few seconds, each request to write them cancels the write before it, even one already running, and starts over. Requests made close together should lead to one write that begins about ten seconds after the last of them, so work is not started only to be thrown away. Setting up the periodic sync should still write without that wait.

Today startWriteWorker builds a OneTimeWorkRequest for SHealthWriteWorker with no delay and enqueues it under WRITE_WORK_NAME with ExistingWorkPolicy.REPLACE. WorkManager may therefore start the write at once, and the next call cancels it whether it is pending or running. The policy does make a burst of calls end in one surviving request, but every earlier request may already have begun its work. That effort is wasted, and a write cut off halfway is a state best avoided.

The missing piece is a quiet period before the write, which setInitialDelay on the request builder provides. Combined with REPLACE it acts as a debounce: each new call discards a request that is still waiting and restarts the wait. ExistingWorkPolicy.KEEP would not interrupt a running write, but it would drop the new request, and a workout saved after that run had read its list would probably stay unwritten until some later trigger. APPEND would run one write per call, which is the opposite of what is wanted. I keep the delay as a constant next to FETCH_INTERVAL_HOURS, because a constructor parameter would also affect the generated factory, which passes exactly four arguments.

Take calls at 0, 3 and 6 seconds. Under the present lines the first request can start at 0 and be cancelled at 3, the second can start at 3 and be cancelled at 6, and only the third is left to finish. With a ten-second delay the first is due at 10, its replacement at 13 and the last at 16, so the first two never start and one write begins no earlier than second 16. Two calls 40 seconds apart remain two separate writes, each simply starting ten seconds later than it can now.

scheduleWorkoutsSync also calls startWriteWorker, and its comment promises that waiting workouts are written right away. It therefore needs a route without the delay, so both paths go through one private function that takes the delay in seconds, with zero for this case. The isWriteAllowed check moves into that function, so both paths still perform it just before enqueuing. The unique name and the policy stay the same, so an immediate write replaces a delayed one instead of running beside it, and anything that cancels by WRITE_WORK_NAME still finds the request.

Two limits remain. Calls that keep arriving less than ten seconds apart postpone the write for as long as they continue, which I accept because saving workouts is hardly that steady. A call that arrives once a write is running still cancels it, as now. A test with the WorkManager testing helpers should pin down that the request from startWriteWorker stays enqueued until its initial delay is met, that a second call leaves only one unfinished request, that scheduleWorkoutsSync enqueues its write with no delay, and that nothing is enqueued when writing is not allowed.

@@ -52,7 +52,8 @@
         workManager.enqueueUniquePeriodicWork(FETCH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         timber.get().d("S Health workouts sync scheduled")
         // Also writes right away, so workouts already waiting need not wait for the first fetch.
-        startWriteWorker()
+        // No settle delay here: this write does not follow a workout that was just saved.
+        enqueueWrite(delaySeconds = 0L)
     }
 
     override fun cancelWorkoutSync() {
@@ -61,11 +62,25 @@
         timber.get().d("S Health workouts sync cancelled")
     }
 
+    /**
+     * The write starts only after [WRITE_SETTLE_SECONDS] without another call, so that workouts
+     * saved in quick succession are written in one run.
+     */
     override fun startWriteWorker() {
+        enqueueWrite(delaySeconds = WRITE_SETTLE_SECONDS)
+    }
+
+    /**
+     * Enqueues the one-off write, to start no earlier than [delaySeconds] from now. Does nothing
+     * when writing is not allowed.
+     */
+    private fun enqueueWrite(delaySeconds: Long) {
         if (!isWriteAllowed) return
-        val request = OneTimeWorkRequestBuilder<SHealthWriteWorker>().build()
-        // REPLACE cancels a pending or running write and enqueues this one, so calls close
-        // together end in a single write run.
+        val request = OneTimeWorkRequestBuilder<SHealthWriteWorker>()
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+        // REPLACE cancels a pending or running write and enqueues this one. A write still waiting
+        // for its delay is dropped before it starts, and the wait begins again.
         workManager.enqueueUniqueWork(WRITE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -78,5 +93,8 @@
         const val FETCH_WORK_NAME = "shealth_fetch_workouts"
         const val WRITE_WORK_NAME = "shealth_write_workouts"
         const val FETCH_INTERVAL_HOURS = 6L
+
+        /** Quiet time that must pass after the last write request before the write starts. */
+        const val WRITE_SETTLE_SECONDS = 10L
     }
 }
